The appeal tests say the text must have at least 20 characters, but they only try a single character and then a text well past the limit. A form that drew the line at 5 or 30 characters would still pass. We want the minimum pinned exactly: 19 characters are refused with the usual toast, and 20 are accepted and arrive at the backend whole. A refusal should also be shown to send nothing, since today only the toast is checked and a refused text could be posted unnoticed. Keep all existing checks.

The minimum text length is the one rule of the appeal form that these tests claim to check, and the check is loose. The first test types "短", clicks submit and expects the toast "输入的文字不能少于20个字". It then types a long explanation of 33 characters and submits that. Nothing between 1 and 33 is tried, so the number in the toast and the number the form really compares against can drift apart without a failure.

Concrete values make the gap plain. Suppose the form refused only texts under 5 characters while still showing the same toast: "短" is refused, the 33-character text goes through, and the present lines are satisfied. The same holds if it demanded 30. With a 19-character text and a 20-character text tried in turn, the first mistake shows up because 19 characters are accepted and the expected toast never appears. The second shows up because 20 characters are refused and no request reaches the backend.

There is a second gap next to it. After the refusal the first test only looks at the toast, so a form that showed the message and posted anyway would pass that step. The later wait for a request to "/run/appeal" would even be satisfied by the wrong one. I want the refusal to mean that the backend has seen nothing. The wait already treats a null from lastRequestTo as "no request yet", so asserting null asks the same question at an earlier moment.

When to look matters, because requests are sent asynchronously. Asserting right after the click would prove little. The first test already runs idle(100) after the refused click so that ButterKnife lets the next click through, and I put the null check after that. It gives a wrongly started request some chance to show, though not a guarantee, since a slow background thread could still be later than the check. A longer fixed sleep would slow the suite without closing that gap entirely, so I accept this.

I prefer a separate case for the boundary over stretching the first test, which already walks from the record dialog to the returned result. The new case opens the form directly for run "r1" after signing in and registering the backend's answer, so a failure there points at the length rule alone. It lets one form refuse and then accept, which also shows that a refused runner can carry on: the form must not be finishing after the refusal.

For the text I use one sentence of exactly 20 characters, "我今天在公园里正常跑步，没有乘车，请核实", and cut its last character for the refused attempt. Both attempts then differ only in length, with no spaces or unusual characters to raise questions of trimming. Since counting Chinese characters and full-width commas by eye is error-prone, the case first asserts that the sentence's length is 20. If someone rewords it later, that line fails with a clear reason instead of the boundary quietly moving.

Once the 20-character text is submitted, the case waits for the request and compares the whole "content" field with what was typed, and "runId" with "r1". Full equality is worth having here because a form that cut the text short, or sent the refused 19 characters, would otherwise look right. Accepting exactly 20 follows from the toast, which says the text may not be fewer than 20. The form's own comparison still has to be checked against that; if it refuses 20, the message and the rule disagree, and that is a fault this case ought to expose.

The rest is small. assertFalse and assertNull need static imports beside the existing ones. The comment at the top describes a first and a second test and says "in both tests" the answer is registered before the form opens, so it has to mention the third case and speak of every test. Registering the answer before opening the form remains true in the new case, as does waiting for the request before reading it. No existing assertion changes, and the toast text stays the one already expected.

@@ -2,9 +2,10 @@
  * Robolectric tests of appealing a run that the record marks as abnormal. The first test goes from
  * the record screen's dialog to the appeal form, checks the form's minimum text length, and checks
  * the form posted to "/run/appeal" and the result handed back. The second test shows that a
- * picture whose upload fails leaves the "images" field empty. In both tests the backend's answer
- * is registered before the form opens. Each test waits until the backend has seen the request
- * before reading it.
+ * picture whose upload fails leaves the "images" field empty. The third test pins the minimum text
+ * length from both sides: 19 characters are refused and send nothing, 20 are posted. In every test
+ * the backend's answer is registered before the form opens. Each test waits until the backend has
+ * seen the request before reading it.
  */
 package com.cyveren.running.runrecord;
 
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,8 @@
         click(appeal, R.id.submit_btn);
         assertEquals("输入的文字不能少于20个字", lastToast());
         idle(100); // ButterKnife lets the next click through once the main looper has run
+        // The refused text has not reached the backend.
+        assertNull(backend.lastRequestTo("/run/appeal"));
 
         type(appeal, R.id.content_text, "我今天在公园里正常跑步，没有乘车，手机定位漂移导致数据异常，请核实");
         click(appeal, R.id.submit_btn);
@@ -113,4 +118,32 @@
         // empty "images" field.
         assertEquals("", backend.lastRequestTo("/run/appeal").form().get("images"));
     }
+
+    @Test
+    public void anAppealIsAcceptedFromTwentyCharactersOn() throws Exception {
+        signIn("7", "跑友", true);
+        backend.answerData("POST", "/run/appeal", "null");
+        RunAppealActivity appeal = start(RunAppealActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RunAppealActivity.class).putExtra("data", "r1"));
+        // The text is exactly as long as the minimum. The length is checked here so that a later
+        // rewording cannot move the boundary unnoticed.
+        String enough = "我今天在公园里正常跑步，没有乘车，请核实";
+        assertEquals(20, enough.length());
+
+        // One character short: the form says so, sends nothing and stays open.
+        type(appeal, R.id.content_text, enough.substring(0, 19));
+        click(appeal, R.id.submit_btn);
+        assertEquals("输入的文字不能少于20个字", lastToast());
+        idle(100); // as above, the next click needs the main looper to have run
+        assertNull(backend.lastRequestTo("/run/appeal"));
+        assertFalse(appeal.isFinishing());
+
+        // With the last character added, the same form posts the whole text.
+        type(appeal, R.id.content_text, enough);
+        click(appeal, R.id.submit_btn);
+        waitUntil(() -> backend.lastRequestTo("/run/appeal") != null);
+        Map<String, String> sent = backend.lastRequestTo("/run/appeal").form();
+        assertEquals("r1", sent.get("runId"));
+        assertEquals(enough, sent.get("content"));
+    }
 }
